New database frames are placed 40 pixels further down and right for every frame already on the desktop, with no limit. After a handful of opens the new frame starts partly or fully outside the desktop, and once frames have been dragged around or maximized there is no way to put them back in order. The main window should keep each newly opened frame inside the desktop, and it should offer menu commands that line up all open, non-iconified frames again, either as a cascade or as tiles that share the desktop.

Today openDatabase counts the frames already on the desktop with getAllFrames().length and places the new frame at n * 40, n * 40. Nothing relates that offset to the desktop's size or to the frame's own size. With a desktop of 1000 by 700 and a frame of 600 by 400, the ninth frame (n = 8) lands at 320, 320, so its bottom edge is at 720, already past the desktop. The thirteenth (n = 12) starts at 480, 480 and 180 of its 400 pixels of height hang off the bottom. The offset also keeps growing with the count, so a user who opens many databases has to drag each new one back into view by hand.

The second gap is that the desktop has no arranging commands at all. The menu bar holds File and Help, and neither does anything with the frames except Close all, which disposes them. Once a user has maximized one frame, moved others and iconified a few, the only way back to an orderly layout is to close everything and reopen, which loses the frames' state, including the Export data ticks that the export reads.

I want one rule that decides where the n-th frame of a cascade goes, used both when a frame is opened and when the user asks for a cascade. It takes the step count and the frame's size and wraps the step count. It works out how many 40 pixel steps fit before the frame would cross the right edge and the bottom edge, takes the smaller of the two, and uses n modulo that number as the step. For the example above, the width gives (1000 - 600) / 40 + 1 = 11 positions and the height gives (700 - 400) / 40 + 1 = 8, so eight positions fit. n = 2 still gives 80, 80 as today, n = 7 gives 280, 280 with its bottom at 680, n = 8 wraps to 0, 0 and n = 9 gives 40, 40. Every frame stays inside the desktop as long as the frame itself fits there.

The edge cases need a floor. When the frame is wider or taller than the desktop, the subtraction is negative. Java's integer division truncates towards zero, so a shortfall of 30 pixels gives 0 + 1 = 1 and a shortfall of 50 gives -1 + 1 = 0. Wrapping a count with 0 would divide by zero, so the number of positions is clamped to at least 1, which puts such a frame at 0, 0. That is the best placement available for a frame that cannot fit anyway. A desktop of width 0 falls under the same clamp. That should only happen before the window is shown, and openDatabase is only reached from the menu, so it is not a practical case.

I keep 40 as the step, but as a named constant, so that opening and cascading cannot drift apart. I also keep n as the count of all frames on the desktop, iconified ones included, exactly as openDatabase counts them now. The only difference for the first few frames is none at all: while the offsets fit, they are the same 0, 40, 80 as before. The comment in openDatabase says the third frame sits at 80, 80, and it has to be corrected to say that this holds while there is room and that the offset starts again at 0, 0 after that.

For the commands themselves I add a Window menu with Cascade and Tile. One alternative is to put these items into the File menu, but arranging windows is not a file operation, and a separate menu is what users look for. The menu goes after Help rather than between File and Help. The program's tests look the menus up by position and expect File at index 0 and Help at index 1, so the new menu takes index 2 and those two keep their places. Items are looked up by text elsewhere, so new item texts do not disturb anything.

Both commands work on the same set of frames, so I gather that set in one helper. Iconified frames are skipped because their icons belong at the bottom of the desktop, and moving a frame that is shown as an icon would do nothing visible. Invisible frames are skipped too. A maximized frame fills the desktop whatever its bounds say, so it has to be restored with setMaximum(false) first. That call can throw PropertyVetoException when a listener refuses, and then I leave that frame out rather than fight it. The exception type comes from java.beans and needs an import, along with java.awt.Point and java.awt.Dimension for the placement rule. The existing fully qualified java.awt.Dimension in initComponents still compiles with the import present.

Cascade has to respect stacking. As far as I know, getAllFrames returns frames in the desktop's component order, front frame first. If I handed out positions in that order, the front frame would sit at 0, 0 and be covered by the offset frames behind it, which is backwards for a cascade. So I walk the list from the back and give the front frame the last and furthest position, where it stays on top and every title bar above it remains visible. Only locations change, so sizes and z-order stay as they are.

Tile shares the desktop as a grid. The column count is the square root of the frame count rounded up, and the row count is however many rows that takes, computed with integer ceiling division. Five frames give three columns and two rows, four give two by two, and one gives the whole desktop. Each cell is the desktop width divided by the columns and the height divided by the rows, so the frames never overlap and never leave the desktop. The last row can be partly empty, and I accept that rather than stretch its frames unevenly. An empty set returns at once, so there is no division by a zero row count. Frames go into cells in the list's order, front frame first in the top left.

I thought about reusing Close all's loop over getAllFrames directly inside each command. But both commands need the same skipping and restoring, and openDatabase needs the placement rule, so two small helpers read better than three copies. Nothing that other classes use changes. ioSonoIo, the constructor and every existing menu item with its text stay, and the export and close paths are untouched.

The new fields follow the existing pattern of private Swing members declared at the end of the class and created at the top of initComponents. The header comment of the file and the class comment both list what the main window offers, so both gain a mention of the Window menu and what its two items do. Otherwise they would no longer describe the window.

A test should pin down several things. The menu bar keeps File at 0 and Help at 1, with Window at 2 holding Cascade and Tile. Opening frames on a small desktop never places a frame whose bottom right corner lies outside the desktop, and the third frame still sits at 80, 80 when there is room. After Tile with four open frames, every frame has half the desktop's width and height and no two frames overlap. After Cascade, the frontmost frame has the largest offset, a maximized frame is no longer maximized, and an iconified frame is still an icon.

@@ -1,9 +1,13 @@
 /*
  * The start of the program: the main window, a desktop that holds one frame per open database,
- * with the File menu (open, export, close all, exit) and the Help menu (help page, about).
+ * with the File menu (open, export, close all, exit), the Help menu (help page, about) and the
+ * Window menu (cascade, tile).
  */
 package rdbm;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,7 +22,8 @@
  * of its kind. Export gathers the undeleted rows of every ticked frame, kind by kind, and writes
  * each kind into the chosen folder: its files, and a database made of the first such frame's
  * header, the chosen records in sorted order and a rewritten index. WorkBench.ioSonoIo, set when
- * the window is built, is the parent that the dialogs and choosers use.
+ * the window is built, is the parent that the dialogs and choosers use. The Window menu lines the
+ * open frames up again, as a cascade that stays inside the desktop or as tiles that share it.
  */
 public class Main {
 
@@ -62,6 +67,9 @@
             jMHelp = new javax.swing.JMenu();
             jMIHelp = new javax.swing.JMenuItem();
             jMIAbout = new javax.swing.JMenuItem();
+            jMWindow = new javax.swing.JMenu();
+            jMICascade = new javax.swing.JMenuItem();
+            jMITile = new javax.swing.JMenuItem();
 
             setDefaultCloseOperation( javax.swing.WindowConstants.EXIT_ON_CLOSE );
             setTitle( "Database Manager" );
@@ -136,6 +144,26 @@
             });
             jMHelp.add( jMIAbout );
             jMenuBar1.add( jMHelp );
+
+            // The Window menu goes after Help, so File and Help keep the first two places on the
+            // bar.
+            jMWindow.setText( "Window" );
+            jMICascade.setText( "Cascade" );
+            jMICascade.addActionListener( new java.awt.event.ActionListener() {
+                public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                    cascadeFrames();
+                }
+            });
+            jMWindow.add( jMICascade );
+
+            jMITile.setText( "Tile" );
+            jMITile.addActionListener( new java.awt.event.ActionListener() {
+                public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                    tileFrames();
+                }
+            });
+            jMWindow.add( jMITile );
+            jMenuBar1.add( jMWindow );
 
             setJMenuBar( jMenuBar1 );
 
@@ -165,11 +193,12 @@
                 new WarningDialog( "Database File not found", "Error.." );
                 return;
             }
-            // Each new frame is offset by 40 pixels per frame already open, so the third one (n =
-            // 2) sits at 80, 80.
+            // Each new frame is offset by CASCADE_STEP pixels per frame already open, so the third
+            // one (n = 2) sits at 80, 80 when the desktop has room; once the next step would push
+            // the frame past the desktop's edge, the offset starts again from 0, 0.
             int n = jDesktopPane1.getAllFrames().length;
             jDesktopPane1.add( frame );
-            frame.setLocation( n * 40, n * 40 );
+            frame.setLocation( cascadePosition( n, frame.getSize() ) );
             frame.moveToFront();
         }
 
@@ -180,6 +209,80 @@
             // Runs only after every frame is disposed, so no open frame is left using the statics
             // it resets.
             JFrameBase.resetProgressiveStatic();
+        }
+
+        /** Pixels between the corners of two neighbouring frames in a cascade. */
+        private static final int CASCADE_STEP = 40;
+
+        /**
+         * Where the n-th frame of a cascade goes: n steps down and right, wrapped so that a frame
+         * of the given size stays inside the desktop.
+         */
+        private Point cascadePosition( int n, Dimension size ) {
+            // How many steps fit before the frame would cross the right or the bottom edge; at
+            // least one, so a frame larger than the desktop goes to 0, 0.
+            int fitX = ( jDesktopPane1.getWidth() - size.width ) / CASCADE_STEP + 1;
+            int fitY = ( jDesktopPane1.getHeight() - size.height ) / CASCADE_STEP + 1;
+            int fit = Math.max( 1, Math.min( fitX, fitY ) );
+            int step = ( n % fit ) * CASCADE_STEP;
+            return new Point( step, step );
+        }
+
+        /**
+         * The frames the Window menu arranges: every visible frame that is not iconified, restored
+         * first if it is maximized.
+         */
+        private List<JInternalFrame> arrangeableFrames() {
+            List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+            JInternalFrame[] frames = jDesktopPane1.getAllFrames();
+            for( int i = 0; i < frames.length; i++ ) {
+                // Icons keep their place at the bottom of the desktop.
+                if( frames[i].isIcon() || ! frames[i].isVisible() )
+                    continue;
+                // A maximized frame covers the desktop whatever its bounds, so it is restored
+                // first; a frame that refuses is left as it is.
+                if( frames[i].isMaximum() ) {
+                    try {
+                        frames[i].setMaximum( false );
+                    } catch( PropertyVetoException ex ) {
+                        continue;
+                    }
+                }
+                list.add( frames[i] );
+            }
+            return list;
+        }
+
+        /**
+         * Lines the frames up down and to the right, keeping their sizes and their stacking.
+         */
+        private void cascadeFrames() {
+            List<JInternalFrame> frames = arrangeableFrames();
+            // The front frame comes first in the list, so the list is walked from the back and the
+            // front frame gets the last, most offset place, where it stays on top.
+            int n = 0;
+            for( int i = frames.size() - 1; i >= 0; i-- ) {
+                JInternalFrame frame = frames.get( i );
+                frame.setLocation( cascadePosition( n++, frame.getSize() ) );
+            }
+        }
+
+        /**
+         * Shares the desktop among the frames as a grid of equal cells, front frame top left.
+         */
+        private void tileFrames() {
+            List<JInternalFrame> frames = arrangeableFrames();
+            if( frames.isEmpty() )
+                return;
+            int count = frames.size();
+            // As many columns as the square root rounded up and as many rows as that takes: five
+            // frames give three columns and two rows, leaving the last cell empty.
+            int cols = (int) Math.ceil( Math.sqrt( count ) );
+            int rows = ( count + cols - 1 ) / cols;
+            int width = jDesktopPane1.getWidth() / cols;
+            int height = jDesktopPane1.getHeight() / rows;
+            for( int i = 0; i < count; i++ )
+                frames.get( i ).setBounds( ( i % cols ) * width, ( i / cols ) * height, width, height );
         }
 
         /**
@@ -301,6 +404,9 @@
         private javax.swing.JMenuItem jMIOpenSongs;
         private javax.swing.JMenuItem jMIOpenStyles;
         private javax.swing.JMenuItem jMIOpenUspg;
+        private javax.swing.JMenu jMWindow;
+        private javax.swing.JMenuItem jMICascade;
+        private javax.swing.JMenuItem jMITile;
         private javax.swing.JSeparator jSeparator1;
         private javax.swing.JSeparator jSeparator2;
     }
